An object message whose object is null is not handled as a message without a body. After setObject(null), or when a received body deserializes to null, getBody with any concrete class throws "Cannot convert body into …" and isBodyAssignableTo returns false. A zero-length body is treated as empty by getBody, yet getObject fails on it. The JMS 2.0 body methods should agree: a null object or an empty body means no body. getObject should return null, getBody should return null, and every class should be assignable. Deserialization errors from getBody should always be reported as "Could not deserialize", with the cause linked.

The class decides "has a body" only from the byte array. `_hasBody` returns false when `_bytes` is null or has length zero, and true otherwise. `setObject` always runs the object through an `ObjectOutputStream`, so `setObject(null)` still stores a non-empty array: a stream header followed by a null reference. From then on `_hasBody` reports a body, even though `getObject` hands back null.

This shows up in `isBodyAssignableTo`. It gets past the `_hasBody` check and, for any class except `Serializable`, returns `c.isInstance(getObject())`. `isInstance(null)` is false for every class, so a message holding a null object is assignable to nothing but `Serializable`. `getBody` calls `isBodyAssignableTo` first, so `getBody(String.class)` on such a message throws a `MessageFormatException` reading "Cannot convert body into String.". JMS 2.0 expects the opposite for a message with no body: `getBody` returns null and any type is assignable. A null object is the natural meaning of "no body" for an object message.

Take a concrete case. On a writeable message, `setObject(null)` followed by `getBody(String.class)` currently throws that exception. After the fix it returns null, and `isBodyAssignableTo(String.class)` returns true. `getObject()` returns null both before and after, so code that only uses the JMS 1.1 accessor sees no difference.

The zero-length case is the mirror image. `_hasBody` already treats an empty array as no body, so `getBody` returns null and `isBodyAssignableTo` returns true. `getObject` only short-circuits on a null array, though. For an empty array it builds an `ObjectInputStream`, whose constructor fails while reading the stream header. The resulting `IOException` is wrapped in a "Deserialization failed" `MessageFormatException`. `toString`, which swallows that failure, prints the object as "?". One class therefore gives two answers for the same bytes. `getObject` should return null for an empty array, matching `_hasBody`.

I fix the null-object case in two places, because the bytes can come from two places. On the sending side, `setObject(null)` stops serializing and sets `_bytes` to null. The message is then in the same state as a freshly constructed one or one after `clearBody`. The read-only check stays first, so a read-only message still refuses `setObject(null)` with `MessageNotWriteableException`. On the receiving side, an older sender may still ship the serialized null form. `readBody` stores whatever arrives, so `_hasBody` will see a non-empty array. For that reason `getBody` and `isBodyAssignableTo` must also treat a deserialized null as no body.

I considered teaching `_hasBody` to recognise the serialized-null byte pattern directly. That would tie the method to the exact header bytes of Java serialization. It would also be a second place that decodes the body without going through `getObject`. Checking the deserialized object is simpler and cannot drift from what `getObject` returns. `_hasBody` stays cheap and keeps its current meaning, and its comment will say that a serialized null is left for the two body methods.

What goes on the wire does change for a sender that calls `setObject(null)`. `writeBody` now writes a null array instead of the few bytes of a serialized null. That is exactly what is written today for a new object message that never had an object set, so readers must already handle it. The compression branch in `writeBody` only runs for a non-empty array, so it is not involved. A receiver's `getObject` yields null in both encodings. No format is invented here; the sender just picks the existing "no body" form.

`getBody` needs restructuring anyway. Today it deserializes twice: once inside `isBodyAssignableTo` and once in its own `try` block. Its wrapping is also inconsistent. For any class other than `Serializable`, a corrupt body fails inside the first call. That failure escapes as the raw "Deserialization failed: …" exception, and the "Could not deserialize" wrapper is reached only when the second call fails. I make `getBody` deserialize once, inside the `try`, and wrap any failure as "Could not deserialize" with the original linked. A null result returns null. Otherwise the object is returned if `c` is `Serializable` or `c.isInstance(obj)` holds. If not, the same "Cannot convert body into …" message as today is thrown. A wrong class on a real object is still rejected with the same text.

The existing comment on `getBody` claims that a wrong class fails even on an empty message. That is not true today, because `isBodyAssignableTo` returns true for an empty body before any class test. The new order checks for an absent body first and returns null. That matches what callers already get for an empty message, and the comment will describe it correctly.

`isBodyAssignableTo` keeps its argument check, its empty-body shortcut and its `Serializable` shortcut before anything is deserialized. Only the last step changes. It now deserializes into a local and returns true when that local is null; otherwise it uses `isInstance`. A corrupt body still throws from `getObject` here, unwrapped as before, because this method never wrapped.

The class header comment says `setObject` serializes the object into a byte array, which is no longer true for null. I extend it to say a null object leaves no body. The `getObject` comment gains a sentence about the empty-array case, and the old sentence in `isBodyAssignableTo` about returning false for a null object must go. The comment in `setObject` saying `_bytes` keeps its previous value on failure stays true, since the null branch returns before the `try`.

On the edge cases. `clone` copies a null array as null and an empty array as a new empty array, so clones keep whichever state the original had. `clearBody` already nulls `_bytes`, consistent with the new `setObject(null)`. After the fix, `toString` on an empty body prints "Object={null}" instead of "Object={?}", because `getObject` no longer throws. That is the only visible difference there, and it is more truthful. The retry loop in `getObject` is untouched; the new early return sits before any stream is created, so the `finally` block is not involved.

Callers that build object messages through the session constructors pass either nothing or an object to `setObject`. Passing null there now yields a body-less message rather than a serialized null, which matters only for the JMS 2.0 body methods. The copy helper in the message base class clears the target body and then calls `setObject` with whatever the source returned. Copying a message whose object is null therefore produces a body-less copy, which is the consistent result.

Tests should pin down several cases. After `setObject(null)`, `getBody(String.class)` returns null, `isBodyAssignableTo(String.class)` is true, and `getObject()` is null. A message built from bytes whose body is a serialized null behaves the same. A zero-length body makes `getObject` return null instead of throwing. `getBody(Integer.class)` on a String body still throws "Cannot convert body into Integer.". A corrupt body passed to `getBody` with a concrete class throws "Could not deserialize" with the original `MessageFormatException` linked. `setObject(null)` on a read-only message still throws `MessageNotWriteableException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a JMS object message whose body is held only as Java-serialized bytes in _bytes.
- * setObject serializes the object into a byte array, getObject deserializes a fresh copy on every
- * call, and writeBody/readBody move those bytes to and from the wire stream, optionally
+ * setObject serializes the object into a byte array, or leaves no body when the object is null;
+ * getObject deserializes a fresh copy on every call, and writeBody/readBody move those bytes to
+ * and from the wire stream, optionally
  * compressed. Every path that reads the body first calls _liftBody when _bodyLifted is false, so a
  * lazily received body is in place before it is used. A system property, read once when the class
  * loads, chooses whether deserialization uses the thread context class loader from the first
@@ -101,7 +102,8 @@
 
     /**
      * True only if the lifted body has at least one byte; both a null array and a zero-length
-     * array count as no body.
+     * array count as no body. A received body that deserializes to null still counts as a body
+     * here; getBody and isBodyAssignableTo check the deserialized object for that case.
      */
     final boolean _hasBody()
         throws JMSException
@@ -239,13 +241,14 @@
      * bytes. The loop runs at most twice: when the property is unset, a ClassNotFoundException on
      * the first pass rewinds the bytes and retries with the context class loader. Any other
      * failure, or a second miss, is wrapped in a MessageFormatException with the cause linked.
+     * A null or zero-length body holds no object and returns null, matching _hasBody.
      */
     public Serializable getObject()
         throws JMSException
     {
         Exception cause = null;
         if (!_bodyLifted) _liftBody();
-        if (_bytes == null) return null;
+        if (_bytes == null || _bytes.length == 0) return null;
         ByteArrayInputStream bais = new ByteArrayInputStream(_bytes);
         ObjectInputStream ois = null;
         boolean done = false;
@@ -302,6 +305,13 @@
         {
             throw new MessageNotWriteableException("Message not writeable");
         }
+        // A null object leaves the message without a body, the same state as a new message or one
+        // whose body was cleared, so getBody returns null and any class is assignable.
+        if (object == null)
+        {
+            _bytes = null;
+            return;
+        }
         try
         {
             // The object is serialized at once, so later changes to it are not reflected in the
@@ -372,24 +382,24 @@
         return result;
     }
     /**
-     * Assignability is checked before emptiness, so a wrong class fails even on an empty message,
-     * and null comes back only for a missing or zero-length body. Failures from getObject are
-     * rewrapped with a generic message and the original linked.
+     * A missing or zero-length body, or one that deserializes to null, has no object and returns
+     * null for any class. Otherwise the body is deserialized once; failures are rewrapped with a
+     * generic message and the original linked, and an object that is not an instance of the
+     * class fails with a MessageFormatException.
      */
     public <T> T getBody(Class<T> c)
         throws JMSException
     {
         if (c == null)
             throw new IllegalArgumentException("null class");
-        else if ( !isBodyAssignableTo( c ) )
-            throw new MessageFormatException("Cannot convert body into " + c.getSimpleName() + ".");
         else if ( !_hasBody() )
         {
             return null;
         }
+        Serializable obj = null;
         try
         {
-            return (T) getObject();
+            obj = getObject();
         }
         catch (Exception ex)
         {
@@ -397,12 +407,18 @@
             me.setLinkedException( ex );
             throw me;
         }
+        // A body holding a serialized null counts as no body.
+        if (obj == null)
+            return null;
+        if ( c != Serializable.class && !c.isInstance( obj ) )
+            throw new MessageFormatException("Cannot convert body into " + c.getSimpleName() + ".");
+        return (T) obj;
     }
     
     /**
      * An empty body is assignable to any class, and Serializable always matches. Otherwise the
-     * body is deserialized and tested with isInstance, which returns false if the stored object is
-     * null.
+     * body is deserialized; a null object counts as no body and is assignable to any class, and
+     * any other object is tested with isInstance.
      */
     public boolean isBodyAssignableTo(Class c)
         throws JMSException
@@ -413,7 +429,10 @@
             return true;
         if ( c == Serializable.class )
             return true;
-        else
-            return c.isInstance( getObject() );
+        Serializable obj = getObject();
+        // A body holding a serialized null counts as no body.
+        if (obj == null)
+            return true;
+        return c.isInstance( obj );
     }
 }
